The driver payment report list can show wrong content. When the list screen's view is rebuilt, for example after paging away and back in the booking tabs, the same three reports can come back as five rows, with the blank closing row repeated. When every report is gone from the local database, the screen keeps showing the old rows instead of clearing.

The list should always show exactly the current reports plus one closing row. It should show nothing when there are no reports. This must hold however often the same data is delivered. The toast for missing data stays as it is.

The observer in getDriverData receives the report list from paymentReportViewModel.getAllReports(). If the list is not null, the code stores that very list object in paymentReportTables. If it is not empty, it appends an entry built from six nulls and hands the list to a new DriverPaymentReportAdapter. So the closing blank entry is written into the object the LiveData emitted, not into a list the fragment owns.

That is the root of the first problem. A LiveData keeps its last value and delivers it again to every observer that registers later. The observer is tied to getViewLifecycleOwner(), so each time this fragment's view is created again, onCreateView calls getDriverData and a fresh observer is registered. The ViewModel comes from ViewModelProvider(this), so it outlives the view. It probably hands back the same LiveData, and then the new observer gets the same cached list object, which already carries the blank entry from last time. The fragment sits in a ViewPager through the booking tab adapter, so its view being destroyed and rebuilt is an ordinary event, not a rare one.

With three reports in the database, the first view shows four rows: three reports and one blank entry. After the view is rebuilt, the redelivered list already holds four entries, the observer appends another, and the adapter gets five rows with two blanks. Each further rebuild adds one more. Room probably emits a fresh list when the table itself changes, which would hide the problem until the next redelivery.

The second problem is the empty case. An empty list passes the null check and fails the size check, so nothing happens. If an earlier emission had put an adapter on the RecyclerView, it stays there with its old rows. Suppose a sync leaves the table empty after it held two reports. The screen keeps showing two reports plus the blank row. The comment above the check even states this as the current behaviour.

My fix for the first problem is to copy the emission into a new ArrayList and keep the copy in paymentReportTables. The blank entry is then appended to the copy. The emitted object is never changed, so every delivery of the same data gives the same result. I considered checking whether the last entry is already the all-null one and skipping the append. That would still mutate shared state, and it would depend on how DriverPaymentReportTable compares its fields. Copying is simpler and also cannot fail if the emitted list turns out to be unmodifiable.

For the empty case, I clear the RecyclerView by setting its adapter to null. I do not build an adapter over an empty list, because DriverPaymentReportAdapter probably expects the trailing blank entry and may treat the last position specially. Handing it a list without that entry is a risk I do not need to take. The toast stays reserved for a null emission, and its text is unchanged. paymentReportTables still becomes the (empty) copy, so the field always holds a copy of the last emission.

After the change, three reports give four rows on the first view and four again after any number of view rebuilds, because the redelivered list still holds exactly three entries. An emission of zero reports leaves the RecyclerView with no adapter, even if the previous one had rows. A non-empty emission behaves as before from the adapter's point of view: one blank entry at the end, a LinearLayoutManager on ctx, and a new adapter each time.

The class comment, the comment above the null check, and the comment on the appended entry all describe mutating the emitted list or ignoring empty lists, so I am updating them. I am also documenting the field as a copy of the last emission, never the list object the LiveData emitted. A test through the booking tab should pin down two things. First, the same emission delivered to a rebuilt view yields reports plus exactly one trailing blank item. Second, an empty emission after a non-empty one leaves the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Lists driver payment reports from the local database and opens AddDriverPaymentActivity from the
  * floating button. onCreateView reads the token and user id from the "login_preference"
  * preferences, starts SyncDataClass.getPaymentReport with a null second argument, and then
- * observes DriverPaymentReportViewModel.getAllReports. Each non-empty emission gets one extra
- * all-null entry appended and is bound to a new adapter. ctx, set in onAttach, is used for the
- * sync call, the layout manager and the toast.
+ * observes DriverPaymentReportViewModel.getAllReports. Each non-empty emission is copied, the copy
+ * gets one extra all-null entry appended and is bound to a new adapter; an empty emission clears
+ * the list on screen. The emitted list itself is never changed. ctx, set in onAttach, is used for
+ * the sync call, the layout manager and the toast.
  */
 package com.torlalin.thefleet.vendors.Fragments.ManageBooking;
 
@@ -38,6 +39,10 @@
 
 public class DriverPaymentReportFragment extends Fragment {
     FragmentDriverPaymentBinding fragmentDriverPaymentBinding;
+    /**
+     * A copy of the last emission, with the all-null entry at the end when it is not empty; never
+     * the list object the LiveData emitted.
+     */
     List<DriverPaymentReportTable> paymentReportTables;
     DriverPaymentReportViewModel paymentReportViewModel;
     String apiToken;
@@ -90,20 +95,26 @@
         paymentReportViewModel.getAllReports().observe(getViewLifecycleOwner(), new Observer<List<DriverPaymentReportTable>>() {
             @Override
             public void onChanged(List<DriverPaymentReportTable> paymentReportTableData) {
-                // Only a null list shows the toast; an empty list skips both branches, shows
-                // nothing and leaves any existing adapter in place.
+                // Only a null list shows the toast; an empty list clears the screen so that
+                // reports no longer in the database do not stay listed.
                 if (paymentReportTableData != null) {
-                    DriverPaymentReportFragment.this.paymentReportTables = paymentReportTableData;
+                    // The LiveData keeps the emitted list object and hands it again to later
+                    // observers, such as the one registered when this view is created anew, so
+                    // it is copied here and never changed.
+                    DriverPaymentReportFragment.this.paymentReportTables = new ArrayList<>(paymentReportTableData);
                     if(paymentReportTableData.size()>0){
                         // The appended entry has all six constructor arguments null, so three
-                        // reports give the adapter four items; it is added to the list object the
-                        // LiveData emitted.
+                        // reports give the adapter four items, however often the same emission
+                        // is delivered.
                         DriverPaymentReportFragment.this.paymentReportTables.add(new DriverPaymentReportTable(null,null,null,null,null,null));
                         DriverPaymentReportAdapter adapter = new DriverPaymentReportAdapter(getContext(), paymentReportTables);
                         // The adapter gets getContext() while the layout manager gets ctx; both
                         // refer to the host while the fragment is attached.
                         fragmentDriverPaymentBinding.fragmentDriverPaymentReportRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
                         fragmentDriverPaymentBinding.fragmentDriverPaymentReportRecyclerView.setAdapter(adapter);
+                    } else {
+                        // Drops the adapter of an earlier, non-empty emission.
+                        fragmentDriverPaymentBinding.fragmentDriverPaymentReportRecyclerView.setAdapter(null);
                     }
 
                 } else {
